When the gzip interceptor replaces a request body, it sets Content-Encoding but leaves every other header of the original request in place. If the request already carries a Content-Length for the uncompressed body, or a chunked Transfer-Encoding, those headers go out next to a body of a different size and framing. That happens, for example, when the interceptor runs after the headers have been filled in. A peer reading the declared length then waits for bytes that never come. The compressed request should declare the length of the bytes actually sent and should carry no framing header that contradicts it.

Today `intercept` builds the outgoing request from `originalRequest.newBuilder()`. It changes exactly two things: it sets `Content-Encoding: gzip` and it swaps the body for `bufferBody(gzipBody(...))`. All other headers are copied over unchanged, including any `Content-Length` or `Transfer-Encoding` that describe the original body. The new body is a `BufferedRequestBody`. Its `contentLength()` returns `buffer.size()`, the size of the gzip stream held in memory. So the request's headers and its body can disagree about how many bytes follow.

Whether the original request carries those headers depends on where the interceptor sits in the client. As an application interceptor it probably sees a request without framing headers, and the HTTP layer later derives them from the body. As a network interceptor, it most likely runs after the library has already written `Content-Length` from the uncompressed body's length, or `Transfer-Encoding: chunked` for a body of unknown length. Nothing in `intercept` guards against either placement, and a caller can also set `Content-Length` by hand on a request.

Take a JSON body of 1000 bytes that compresses to 312, which is the figure the comment in `contentLength()` uses. If the incoming request has `Content-Length: 1000`, the present code sends `Content-Length: 1000` and `Content-Encoding: gzip`, followed by 312 bytes. A server that trusts the header keeps reading for another 688 bytes until it times out. Under the new lines the same request goes out with `Content-Length: 312`, matching the buffered gzip stream byte for byte.

Chunked transfer is the second case. A streaming body that reports -1 would arrive with `Transfer-Encoding: chunked`. After compression the body is fully buffered and has a known length, so chunked framing is no longer needed. HTTP/1.1 also does not allow it alongside a `Content-Length`. The transport probably picks chunked framing from that header, so leaving it in place keeps a known-length body on the chunked path and invites a request with both headers. The new lines remove `Transfer-Encoding` from the compressed request.

The fix belongs in `intercept`, because that is the only place that knows both the original request and the replacement body. I considered teaching `GzipRequestBody` or `BufferedRequestBody` about headers, but a `RequestBody` cannot touch request headers at all. `BufferedRequestBody` exists precisely so the length is known before sending; the comment above the builder says so. The missing piece is simply carrying that known length into the headers. So the compressed body is built first and held in a local variable. Its `contentLength()` then feeds the `Content-Length` header, and the same instance goes to `method(...)`, so the header and body cannot drift apart.

I set `Content-Length` unconditionally instead of only when the original had one. The value is exact in every case: `BufferedRequestBody.contentLength()` never returns -1, because the whole gzip stream is already in the buffer when the constructor returns. If the interceptor runs before the HTTP layer fills in headers, that layer will most likely write the same number again from the body, so nothing changes in that placement. Removing `Transfer-Encoding` is likewise harmless when the header is absent, because `removeHeader` does nothing then.

The early return stays as it is. A request without a body, or one that already declares a `Content-Encoding`, passes through with its headers untouched. Its framing still matches its own body, so it needs no correction. The order of compression and buffering is also unchanged: `gzipBody` still wraps the original and `bufferBody` still drains it in the constructor. Any `IOException` from writing or compressing the original body still surfaces from `intercept` before `chain.proceed` is called.

One edge case is an empty body. An original body of zero bytes still becomes a complete gzip stream with a header and trailer, so it is not empty after compression. The new code declares that stream's real size where it previously might have passed on `Content-Length: 0` next to a non-empty body. Another edge case is a body whose own `contentLength()` is wrong. That no longer matters for the sent request, because the declared length comes from the bytes actually buffered.

The comment above the builder currently says only that the buffered body has a known length instead of -1. I extend it to say that the framing headers are rewritten from that length. It would be misleading if it kept implying that the known length lives only inside the body object.

A test should drive the interceptor with a request carrying `Content-Length: 1000` and a 1000-byte body, capture the request handed to `chain.proceed`, and assert three things. First, its `Content-Length` header equals `body().contentLength()`. Second, that value equals the size of the bytes produced by `writeTo`. Third, those bytes gunzip back to the original 1000. A second case should start from `Transfer-Encoding: chunked` with a body reporting -1 and assert that the header is gone and that a `Content-Length` is present. A third should confirm that a request already carrying `Content-Encoding` comes through with its original `Content-Length` unchanged.

@@ -27,10 +27,15 @@
         }
 
         // The gzip body is buffered here, so compression happens while the request is built and
-        // the sent body has a known length instead of -1.
+        // the sent body has a known length instead of -1. That length replaces any Content-Length
+        // of the uncompressed body, and chunked framing is dropped, so the headers describe the
+        // bytes actually sent.
+        RequestBody compressedBody = bufferBody(gzipBody(originalRequest.body()));
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body())))
+                .header("Content-Length", Long.toString(compressedBody.contentLength()))
+                .removeHeader("Transfer-Encoding")
+                .method(originalRequest.method(), compressedBody)
                 .build();
         return chain.proceed(compressedRequest);
     }
